The row decoder for difference-coded pixels spells out the same wrap-around addition by hand for every byte of every pixel, in each of its loops, and repeats the output scaling with its cap at 255 separately for three channels. The row reset also wraps its zeros in pointless double casts. A slip in any one copy would be easy to miss and would skew the rest of a row. Each rule should be stated once, with its explanation beside it, and the decoded pixels, carried row state and byte reads must stay exactly as they are.

The arithmetic in this reader is small, but it is written out many times. Rebuilding a byte means reading the stored difference, masking it to 0..255, adding the running value, casting to byte and masking again. That expression stands four times in the loop for the mask stream case, five times in the loop without one, and five times more in advanceState. Fourteen copies differ only in the offset and the variable they update, and the only comment explaining the wrap sits above the first group.

The scaling step has the same trouble on a smaller scale. outB, outG and outR each compute the product of two distances from 255 divided by currentMask, and then each gets its own three-line test against 255. Twelve lines of code express one rule applied to three values. Someone changing the cap or the formula has to touch all three channels consistently, and the compiler would say nothing if one were forgotten.

This matters more here than in ordinary repeated code, because the sums are cumulative. If one copy used the wrong offset, the error would not stop at one pixel; it would carry into every later pixel of the row. The copies in advanceState are the riskiest, since that method writes no output and a mistake there only shows up in pixels decoded afterwards.

I want one private static method, addDelta, that takes the source, an offset and the current running value and returns the new one. A second, scaleByMask, takes a channel value, the running byte 3 value and the mask, and returns the capped quotient. Both are pure calculations over their arguments apart from the single byte read, so the loops keep their local variables and their order of work, and each line in them says which byte feeds which running value.

The byte cast can go from the addition. Casting an int to byte keeps its low eight bits and sign-extends them, and the following mask with 255 strips the extension again, so masking the int sum directly gives the same number. With a running value of 250 and a stored 10, the present line forms 260, casts it to 4 and masks it to 4; the new one masks 260 and also gets 4. With a running 100 and a stored 100 the present cast yields -56 and the mask turns that back into 200, while the new expression gives 200 without the detour.

The mask on the byte that is read has a different job, and I am keeping it in that form. A stored byte of -5 stands for 251; added to a running 10 it makes 261, which comes out as 5 both ways. Strictly, the final mask alone would already produce the right low bits, but treating the stored byte as an unsigned value keeps the method in step with its comment and costs nothing, so I see no gain in being cleverer there.

For the scaling, Math.min replaces the three if statements. Take a channel value of 200, a byte 3 value of 55 and a mask of 200: the product is 55 times 200, and the division gives 55 under either form. With a channel value of 55, a byte 3 value of 0 and a mask of 100, the quotient is 510, which the present code lowers to 255 through the if and the new code lowers through Math.min. The product can never exceed 255 times 255, so there is no overflow to consider.

Division by zero stays guarded where it is now. The branch for a currentMask of 0 writes a zero pixel and the scaling is only reached in the else part. I prefer to leave that test in the loop instead of moving it into scaleByMask, because a zero mask decides the whole pixel and not a single channel. The comment on the method should state that the mask must not be zero, so nobody calls it later without the same check.

I did consider a single method that advances all the running bytes of a pixel at once by updating the fields. It would shrink the loops further, but it would write state on every pixel, where advanceState now works on locals and stores them only after its loop. If a read failed partway through, the fields would then hold a half-advanced row where today they keep their previous values. Returning one int per byte avoids that and leaves the write-back alone.

I also do not want to fold the loops into one. They are not the same: the mask stream branch sums four bytes, the other branch sums five, and advanceState always reads byte 4, as its comment says. Unifying them would either add a read at offset 4 to the mask stream branch or require a flag inside the loop. Sharing the arithmetic removes the duplication that hurts and keeps the set of bytes each path touches as it is, in the same order.

The assignments in startRow belong to the same tidying. Each one casts a zero to byte twice, which does nothing, since a constant 0 fits a byte field directly. Plain zeros say what the comment above them already says. The explanation of the wrap and of the scaling formula should move next to the two methods, examples included, so that it covers every caller and not only the first group of lines. The extra calls per byte are tiny static ones that the JIT will probably inline, so I do not expect a cost worth trading for the repetition.

A test should pin the results through the reader itself. One row whose differences push a running value past 255, decoded once in a single call and once split across calls, should give identical pixels. Another should skip leading pixels and check that the following ones match the full decode, since that exercises advanceState. Without a mask stream, I would cover a zero mask, a quotient below 255 such as the 55 above, and one that hits the cap.

@@ -47,12 +47,10 @@
         int currentAlpha = this.alpha & 255;
         if (this.alphaMask1Vector1 != null) {
             for (int i = 0; i < countPixels; i++) {
-                // Adding the delta and casting to byte wraps the sum modulo 256: a running 250
-                // plus a delta of 10 gives 260, stored as 4.
-                currentB = (byte) ((buff.getByte(buffOff) & 255) + currentB) & 255;
-                currentG = (byte) ((buff.getByte(buffOff + 1) & 255) + currentG) & 255;
-                currentR = (byte) ((buff.getByte(buffOff + 2) & 255) + currentR) & 255;
-                currentAlpha = (byte) ((buff.getByte(buffOff + 3) & 255) + currentAlpha) & 255;
+                currentB = addDelta(buff, buffOff, currentB);
+                currentG = addDelta(buff, buffOff + 1, currentG);
+                currentR = addDelta(buff, buffOff + 2, currentR);
+                currentAlpha = addDelta(buff, buffOff + 3, currentAlpha);
                 // The running byte 0 fills the top byte; it is already in 0..255, so the shift
                 // carries no stray bits.
                 array[end[0]] = (currentB << 24) | (currentG << 16) | (currentR << 8) | currentAlpha;
@@ -64,30 +62,19 @@
             // part of each pixel.
             int currentMask = this.alphaMask1 & 255;
             for (int i = 0; i < countPixels; i++) {
-                currentB = (byte) ((buff.getByte(buffOff) & 255) + currentB) & 255;
-                currentG = (byte) ((buff.getByte(buffOff + 1) & 255) + currentG) & 255;
-                currentR = (byte) ((buff.getByte(buffOff + 2) & 255) + currentR) & 255;
-                currentAlpha = (byte) ((buff.getByte(buffOff + 3) & 255) + currentAlpha) & 255;
-                currentMask = (byte) ((buff.getByte(buffOff + 4) & 255) + currentMask) & 255;
+                currentB = addDelta(buff, buffOff, currentB);
+                currentG = addDelta(buff, buffOff + 1, currentG);
+                currentR = addDelta(buff, buffOff + 2, currentR);
+                currentAlpha = addDelta(buff, buffOff + 3, currentAlpha);
+                currentMask = addDelta(buff, buffOff + 4, currentMask);
                 // A zero running mask gives an all-zero pixel and also keeps the divisions below
                 // from dividing by zero.
                 if (currentMask == 0) {
                     array[end[0]] = 0;
                 } else {
-                    // Same formula as the unfiltered reader, (255 - value) * (255 - byte 3 value)
-                    // / mask, capped at 255. For example, values 0 and 0 with mask 255 give 255.
-                    int outB = ((255 - currentB) * (255 - currentAlpha)) / currentMask;
-                    int outG = ((255 - currentG) * (255 - currentAlpha)) / currentMask;
-                    int outR = ((255 - currentR) * (255 - currentAlpha)) / currentMask;
-                    if (outB > 255) {
-                        outB = 255;
-                    }
-                    if (outG > 255) {
-                        outG = 255;
-                    }
-                    if (outR > 255) {
-                        outR = 255;
-                    }
+                    int outB = scaleByMask(currentB, currentAlpha, currentMask);
+                    int outG = scaleByMask(currentG, currentAlpha, currentMask);
+                    int outR = scaleByMask(currentR, currentAlpha, currentMask);
                     array[end[0]] = (currentMask << 24) | (outB << 16) | (outG << 8) | outR;
                 }
                 end[0] = end[0] + 1;
@@ -103,6 +90,22 @@
         this.alpha = (byte) currentAlpha;
     }
 
+    /**
+     * Adds the stored difference at the given offset to a running value. Keeping the low eight
+     * bits wraps the sum modulo 256: a running 250 plus a delta of 10 gives 260, returned as 4.
+     */
+    private static int addDelta(ByteSource buff, int offset, int current) {
+        return ((buff.getByte(offset) & 255) + current) & 255;
+    }
+
+    /**
+     * Same formula as the unfiltered reader, (255 - value) * (255 - byte 3 value) / mask, capped
+     * at 255. For example, values 0 and 0 with mask 255 give 255. The mask must not be zero.
+     */
+    private static int scaleByMask(int value, int alpha, int mask) {
+        return Math.min(255, ((255 - value) * (255 - alpha)) / mask);
+    }
+
     @Override
     protected void advanceState(ByteSource buff, int buffOff, int line, int countPixels) {
         // Runs the same sums as decodePixels but writes no output. It always reads byte 4, so the
@@ -113,11 +116,11 @@
         int currentAlpha = this.alpha & 255;
         int currentMask = this.alphaMask1 & 255;
         for (int i = 0; i < countPixels; i++) {
-            currentB = (byte) ((buff.getByte(buffOff) & 255) + currentB) & 255;
-            currentG = (byte) ((buff.getByte(buffOff + 1) & 255) + currentG) & 255;
-            currentR = (byte) ((buff.getByte(buffOff + 2) & 255) + currentR) & 255;
-            currentAlpha = (byte) ((buff.getByte(buffOff + 3) & 255) + currentAlpha) & 255;
-            currentMask = (byte) ((buff.getByte(buffOff + 4) & 255) + currentMask) & 255;
+            currentB = addDelta(buff, buffOff, currentB);
+            currentG = addDelta(buff, buffOff + 1, currentG);
+            currentR = addDelta(buff, buffOff + 2, currentR);
+            currentAlpha = addDelta(buff, buffOff + 3, currentAlpha);
+            currentMask = addDelta(buff, buffOff + 4, currentMask);
             buffOff += this.bytesPerPixel;
         }
         this.b = (byte) currentB;
@@ -130,10 +133,10 @@
     @Override
     protected void startRow() {
         // Zero start values make the first pixel of a row decode as its stored bytes.
-        this.alpha = (byte) ((byte) 0);
-        this.b = (byte) ((byte) 0);
-        this.g = (byte) ((byte) 0);
-        this.r = (byte) ((byte) 0);
-        this.alphaMask1 = (byte) ((byte) 0);
+        this.alpha = 0;
+        this.b = 0;
+        this.g = 0;
+        this.r = 0;
+        this.alphaMask1 = 0;
     }
 }
